Turning one request line into a news screen is buried three anonymous classes deep inside the socket handler. The only way to exercise it is to start the service, connect to port 22022 over loopback, send a line and wait for the executor. Which query gets cut out, when the entity comes out null, and which url is passed on cannot be checked on their own. I want that translation to be a step that can be called directly with a request line or a parsed query. It should give exactly the same results, and the socket side should keep its current reply and behaviour.

Today the whole journey from request line to screen lives inside the Runnable that handles one accepted Socket. After the loopback check, one line is read into a StringBuffer and "200" is written back. Then one long nested block does everything else. It lower-cases the text, looks for "http", finds the first "?" and the last " http", and cuts the query from the original text. It then builds a Uri through buildUri, fills a NewsListItemEntity from flag and id, reads url separately and calls NewsLauncher.openNews through a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK.

None of these steps has a name or an entry point. The test that drives the service through Robolectric calls create().startCommand(0, 1). From there, the parsing can only be reached by opening a real connection to the port and waiting on the TaskExecutor thread. So checking that "GET /x?flag=1&id=42 HTTP/1.1" yields the query "flag=1&id=42" takes threads, timing and a socket. So does checking that flag 5 also sets the subject id, or that a non-numeric id gives a null entity but still passes the url.

I want to pull the logic apart into steps that follow the order the code already uses. The first takes a raw line and returns the query string, or null when there is none. The second turns a Uri into an entity, or null. The third reads the url parameter. The fourth composes them with buildUri and calls NewsLauncher.openNews. The socket handler then calls that last step with the text it read, and nothing else about the connection changes.

The extraction step reproduces the current conditions exactly. The line must contain "http" once lower-cased. s is the index of the first "?" and e is the last index of " http", both in the lower-cased copy, and the substring is taken from the original line so the values keep their case. The old guard s > 0 && e > s stays, as does the empty check through TextUtils.isEmpty. An empty query used to mean nothing happened, so returning null for it keeps that.

This step only uses String and TextUtils, so I make it static. A test can call it without a service instance. I also let it return null for a null line, because as a public entry point it would otherwise throw where the socket path never could; the socket path only passes sb.toString(), which is never null.

For the entity step I keep the try/catch shape. The old code set entity to null on any exception from parseInt, parseLong or getQueryParameter. The new method returns null from the catch and the filled entity otherwise. The flags 13, 5 and 15 still copy the id into setSubject_id. I don't need an explicit null check on the Uri: a null Uri would make getQueryParameter throw inside the try, and that already ends in null. Reading the url keeps its own try so that a bad flag or id never hides the url, which is what the old comment promised.

The composing step needs the service as a Context for the ContextWrapper, so it stays an instance method. It calls buildUri, which is already a public instance method, and I leave that untouched. I considered making it a static helper taking a Context. But the wrapper that adds FLAG_ACTIVITY_NEW_TASK exists because the caller is this service, so keeping it on the service is simpler and keeps MonitorService.this semantics as plain this.

The composing step returns a boolean: false when there is no query or buildUri gives null, and true once openNews has been called. The socket path ignores the value. A test gets a direct answer to whether a screen was attempted without inspecting started activities.

I also considered a cleaner request-line parser that splits on spaces into method, target and version. It would handle oddities like a "?" in the method token or " http" inside a value. But that changes which lines open a screen. This task is only about reachability, so the exact index arithmetic stays, and a stricter parser can come later against tests that pin today's behaviour first.

A first example: "GET /x?flag=1&id=42 HTTP/1.1". Today the lower-cased text contains "http", s is 6, e is 19, the substring from 7 to 19 is "flag=1&id=42", and openNews receives an entity with flag 1 and news id 42 plus a null url. In the new shape, the extraction returns "flag=1&id=42" for that line. The entity step gives the same flag and id and no subject id, the url step gives null, and the composing step calls openNews with those and returns true.

A second example: "GET /?flag=5&id=x&url=abc HTTP/1.1". Today parseLong throws on "x", so the entity is null, while url is read as "abc" and openNews gets a null entity and "abc". In the new shape, the entity step returns null for the same reason and the url step returns "abc", so the call is the same. A plain "flag=1&id=42" without any "http" opened nothing before and still opens nothing, because the extraction returns null.

Exceptions keep their path. Anything openNews throws used to propagate to the catch around the handler, which prints the stack trace, and the finally still closes the socket. The composing step has no catch of its own, so that still holds. The "200" reply is still written and flushed before the line is parsed, and the Log.e of the raw line stays where it is. The client sees no difference.

Comments need care. The file header says the parameters are pulled out and passed to openNews, which remains true but should say the step can also be called directly. The long inline comments about indices, flags and the url move onto the new methods, where they now describe that code. At the call site a short note replaces them.

A test should pin down the extraction for mixed-case "HTTP", a "?" at index 0, a line with no " http" after the "?" and an empty query. It should cover the entity for flags 5, 13 and 15 versus another flag, for a missing id and for a non-numeric flag. It should also check that the url survives a broken entity. All of this can be done by calling the methods on a Robolectric-built service without touching the port.

@@ -2,9 +2,11 @@
  * Runs a loopback-only listener on TCP port 22022 that lets another local process open a news
  * screen in the app. onStartCommand binds the port once and starts an accept loop on a
  * TaskExecutor thread. Each accepted connection is handled in its own task, which reads one line,
- * replies with the text 200 and closes the connection. When that line holds an HTTP-style request
- * with a query, the flag, id and url parameters are pulled out and passed to
- * NewsLauncher.openNews. onDestroy closes the server socket, which ends the accept loop.
+ * replies with the text 200 and closes the connection. The line is then handed to
+ * openFromRequestLine: when it holds an HTTP-style request with a query, the flag, id and url
+ * parameters are pulled out and passed to NewsLauncher.openNews. The same steps can be called
+ * directly with a request line, without a socket. onDestroy closes the server socket, which ends
+ * the accept loop.
  */
 package com.teldelor.cbgc.service;
 
@@ -34,6 +36,33 @@
     ServerSocket serverSocket;
 
     /**
+     * Returns the query of an HTTP-style request line, or null when the line holds none.
+     * Positions are searched in a lower-cased copy so HTTP and http both match, but the substring
+     * is cut from the original text to keep the case of the values. For GET /x?flag=1&id=42
+     * HTTP/1.1, s is the index of the ?, e is the index of the space before HTTP, and the result
+     * is flag=1&id=42.
+     */
+    public static String extractQuery(String line) {
+        if (line == null) {
+            return null;
+        }
+        String str = line.toLowerCase();
+        if (!str.contains("http")) {
+            return null;
+        }
+        int s = str.indexOf("?");
+        int e = str.lastIndexOf(" http");
+        // A ? at index 0, or no " http" after it, leaves nothing to parse.
+        if (s > 0 && e > s) {
+            String query = line.substring(s + 1, e);
+            if (!TextUtils.isEmpty(query)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats the whole string as an already encoded query of an otherwise empty Uri, so
      * getQueryParameter can later split it into name/value pairs. Returns null if building fails.
      */
@@ -42,6 +71,35 @@
             return new Uri.Builder().encodedQuery(url).build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * flag and id must both be present and numeric, or null is returned. For flags 13, 5 and 15,
+     * the same id is also set as the subject id.
+     */
+    public static NewsListItemEntity parseEntity(Uri uri) {
+        NewsListItemEntity entity = new NewsListItemEntity();
+        try {
+            entity.setFlag(Integer.parseInt(uri.getQueryParameter("flag")));
+            entity.setNews_id(Long.parseLong(uri.getQueryParameter("id")));
+            if (entity.getFlag() == 13 || entity.getFlag() == 5 || entity.getFlag() == 15) {
+                entity.setSubject_id(Long.parseLong(uri.getQueryParameter("id")));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * url is read on its own, so openNews still receives it when parseEntity returns null.
+     */
+    public static String parseUrl(Uri uri) {
+        try {
+            return uri.getQueryParameter("url");
+        } catch (Exception ex) {
             return null;
         }
     }
@@ -62,6 +120,30 @@
             }
             serverSocket = null;
         }
+    }
+
+    /**
+     * Opens the news screen described by one request line. Returns false, opening nothing, when
+     * the line holds no query or buildUri fails; otherwise calls NewsLauncher.openNews with the
+     * parsed entity, which may be null, and url, and returns true.
+     */
+    public boolean openFromRequestLine(String line) {
+        String uriString = extractQuery(line);
+        if (uriString == null) {
+            return false;
+        }
+        Uri uri = buildUri(uriString);
+        if (uri == null) {
+            return false;
+        }
+        // A service starts the screens in a new task.
+        NewsLauncher.openNews(new ContextWrapper(this) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }, parseEntity(uri), parseUrl(uri));
+        return true;
     }
 
     @Override
@@ -120,55 +202,10 @@
                                     Log.e("MonitorService", sb.toString());
 
 
-                                    // Positions are searched in a lower-cased copy so HTTP and
-                                    // http both match, but the substring is cut from the original
-                                    // text to keep the case of the values. For GET /x?flag=1&id=42
-                                    // HTTP/1.1, s is the index of the ?, e is the index of the
-                                    // space before HTTP, and uriString becomes flag=1&id=42.
-                                    if (sb.toString().toLowerCase().contains("http")) {
-                                        String str = sb.toString().toLowerCase();
-                                        int s = str.indexOf("?");
-                                        int e = str.lastIndexOf(" http");
-                                        // A ? at index 0, or no " http" after it, leaves nothing
-                                        // to parse.
-                                        if (s > 0 && e > s) {
-                                            s = s + 1;
-                                            String uriString = sb.substring(s, e);
-                                            if (!TextUtils.isEmpty(uriString)) {
-                                                Uri uri = buildUri(uriString);
-                                                if (uri != null) {
-                                                    NewsListItemEntity entity = new NewsListItemEntity();
-                                                    try {
-                                                        // flag and id must both be present and numeric, or
-                                                        // entity becomes null. For flags 13, 5 and 15, the
-                                                        // same id is also set as the subject id.
-                                                        entity.setFlag(Integer.parseInt(uri.getQueryParameter("flag")));
-                                                        entity.setNews_id(Long.parseLong(uri.getQueryParameter("id")));
-                                                        if (entity.getFlag() == 13 || entity.getFlag() == 5 || entity.getFlag() == 15) {
-                                                            entity.setSubject_id(Long.parseLong(uri.getQueryParameter("id")));
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        entity = null;
-                                                    }
-
-                                                    // url is read on its own, so openNews still receives
-                                                    // it when entity is null.
-                                                    String url = null;
-                                                    try {
-                                                        url = uri.getQueryParameter("url");
-                                                    } catch (Exception ex) {
-                                                    }
-                                                    // A service starts the screens in a new task.
-                                                    NewsLauncher.openNews(new ContextWrapper(MonitorService.this) {
-                                                        @Override
-                                                        public void startActivity(Intent intent) {
-                                                            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                        }
-                                                    }, entity, url);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The line goes through the same step that can be called
+                                    // directly with a request line; its exceptions still end in
+                                    // the catch below.
+                                    openFromRequestLine(sb.toString());
 
 
                                 } catch (Exception ex) {
